On the home screen, tapping the notice item in the bottom bar highlights that item but shows the page that belongs to the show item, because the pager has only two pages. The bar then names one section while the screen displays another. Tapping an item that has no page of its own should leave both the current page and the current highlight as they are. Items that do have a page must work as today, swiping must still highlight the matching item, and notice should start working once its page exists.

The bottom bar and the pager are meant to agree in both directions: a tap moves the pager, and a page change checks the matching menu item. The tap direction breaks for one item. selectPage sends navigation_notice to page 2, and the comment above the switch admits that the pager has two pages and clamps that request to 1. Page 1 is where navigation_show goes, so two different items lead to the same page.

Clamping alone would only be a wrong destination. What makes it a visible contradiction is the tap listener, which calls selectPage and then returns true whatever happened. Returning true is how a listener tells BottomNavigationView to show the tapped item as selected. The listener therefore claims success for an item whose page was never reached, and the bar says notice while the pager displays the show page.

Starting from page 0, a tap on notice runs like this today. setCurrentItem(2) is clamped to 1, the pager reports onPageSelected(1), and that callback checks the menu item at index 1, which is show. For a moment the bar is right. Then control returns to the tap listener, it answers true, and the highlight moves on to notice. The correct state is computed and immediately overwritten.

Starting from page 1 the result is the same by a shorter route. The request for page 2 is clamped to the page already on screen, so no page change is reported and nothing rechecks show. The listener still answers true, so the highlight jumps from show to notice while the content does not move at all. Any repair that relies on the page callback to put the highlight right would miss this case.

The cause, then, is that nothing between the tap and the answer asks whether the item has a page. I want selectPage to give that answer itself: it looks up the item's page, moves the pager and returns true when there is one, and returns false without touching the pager when there is none. The listener simply passes the answer on. When a listener returns false, BottomNavigationView leaves the previous item selected, which is exactly the outcome wanted here.

For the lookup I prefer one table, PAGE_ITEM_IDS, holding the item ids in page order, over keeping the switch. The switch states the pairing one way, and onPageSelected states it again the other way by using the page index as a menu index. The two agree only because the menu happens to have the same order. With the table, pageOf searches it for a tapped id and onPageSelected indexes it by position, so the pairing is written once.

Whether a page exists has to come from the adapter, not from another constant. pageOf limits its search to the smaller of the table length and fragmentAdapter.getCount(). With two pages and three table entries, only home and show can be found. If the adapter later supplies a third page, notice is found at index 2 and works without any further change in this class. That is why the notice entry stays in the table although it has no page today.

That needs the adapter outside initData, so the local variable becomes a field. I could call getAdapter() on the pager instead, but that method may return null as far as its signature goes, and the lookup would then carry a check for a state that does not arise here. The field is assigned before it is handed to setAdapter, and setNavigation, which registers the listeners, runs after that, so no tap can reach the lookup too early.

The code suggests two smaller remedies, and I reject both. Mapping notice to page 1 explicitly would drop the clamping but keep the contradiction, since the bar would still highlight notice over the show page. Letting the pager clamp and then comparing getCurrentItem() with the requested page would fix the highlight, but a tap on notice from home would still carry the user to a section they did not ask for. Refusing before the pager is asked avoids both.

Disabling the menu item is another option, and it would tell the user up front that there is nothing behind it. It also changes how the bar looks, which goes further than making the highlight truthful, so I leave the item enabled. The cost is that a tap on notice now has no lasting effect, and I accept that as more honest than showing the wrong page. Hiding or greying the item can be decided separately.

With the new lines the same examples come out differently. From page 0, a tap on notice makes pageOf look at indexes 0 and 1, find neither id equal to navigation_notice, and return NO_PAGE. selectPage returns false, the pager stays on 0 and home stays highlighted. From page 1, show stays highlighted. A tap on show from page 0 finds index 1, moves the pager there and returns true, so page and highlight agree as before.

In onPageSelected the call back into selectPage goes away. Today it asks for the page that has just been selected, and its own comment says the pager ignores that request, so it achieves nothing. Now that selectPage returns an answer, leaving it there would mean discarding that answer for no gain. Checking the item remains necessary for swipes, where no tap listener runs, and the strip colour logic that follows in the callback still depends only on position.

Two edge cases deserve a mention. An id that the table does not list is now refused as well, whereas today the page stays put but the item is still highlighted; the three known items are unaffected, and refusing is consistent with the rule. In the other direction, a page without a table entry would throw, much as a page index past the menu size does now, so the comment there says so. Other screens only start this activity by Intent or finish it by class, and neither depends on the navigation internals.

A test should cover both starting points, because they fail through different paths today. On page 0, selecting notice must leave the current item at 0 with home checked; on page 1, it must leave it at 1 with show checked. Beside those I would pin that home and show still move the pager and take the highlight, and that a change to page 1 without a tap checks show. A case with a three-page adapter, if one can be substituted, would confirm that notice then reaches page 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager fed by FragmentAdapter, a bottom navigation bar kept in step
  * with it both ways, and a status-bar strip recoloured per page. Tapping a menu item moves the
- * pager through selectPage. Swiping checks the matching menu item and recolours the strip and the
- * status-bar text. initData wires this up, then loads native, video and interaction ad settings,
+ * pager through selectPage; a tap on an item whose page the pager does not have is refused and
+ * leaves page and highlight alone. Swiping checks the matching menu item and recolours the strip
+ * and the status-bar text. PAGE_ITEM_IDS pairs items with pages for both directions. initData
+ * wires this up, then loads native, video and interaction ad settings,
  * and onDestroy records that the home screen has been opened.
  */
 package aa.je.yt.ui;
@@ -25,6 +27,22 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Answer of pageOf for a menu item that has no page in the pager.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Menu item ids in page order: the item at index n belongs to page n. Both directions, tap to
+     * page and page to highlight, read this table. It may list more items than the pager has
+     * pages; the items past the last page cannot be selected until their page exists.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_show,
+            R.id.navigation_notice
+    };
+
     private ViewPager viewPager;
     private BottomNavigationView bottomNav;
 
@@ -32,6 +50,11 @@
      * Strip behind the status bar: primary colour on page 0, white on every other page.
      */
     private View immersionBar;
+
+    /**
+     * Pages of viewPager. Its count decides which menu items have a page to show.
+     */
+    private FragmentAdapter fragmentAdapter;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +66,7 @@
         bottomNav = findViewById(R.id.nav_view);
         immersionBar = findViewById(R.id.immersionBar);
 
-        FragmentAdapter fragmentAdapter =
-                new FragmentAdapter(getSupportFragmentManager());
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(fragmentAdapter);
 
@@ -57,21 +79,32 @@
         AdConfigInitializer.initInteractionAdConfig();
     }
 
-    private void selectPage(MenuItem item) {
-        // The mapping follows the menu order (home, show, notice), as onPageSelected relies on:
-        // notice asks for page 2, which the two-page pager clamps to 1. Unlisted ids leave the
-        // page unchanged.
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.navigation_notice:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.navigation_show:
-                viewPager.setCurrentItem(1);
-                break;
+    /**
+     * Looks up the page a menu item belongs to. Returns NO_PAGE for an id the table does not list
+     * and for one whose page the adapter does not supply.
+     */
+    private int pageOf(int itemId) {
+        int pageCount = Math.min(PAGE_ITEM_IDS.length, fragmentAdapter.getCount());
+        for (int page = 0; page < pageCount; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
         }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the page of the given menu item. Returns false, without moving, when the
+     * item has no page: ViewPager would clamp the request to its last page and so show the page of
+     * another item.
+     */
+    private boolean selectPage(MenuItem item) {
+        int page = pageOf(item.getItemId());
+        if (page == NO_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
     @Override
     public void onDestroy() {
@@ -89,9 +122,9 @@
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                selectPage(item);
-                // Returning true shows the tapped item as selected.
-                return true;
+                // Returning true shows the tapped item as selected. An item without a page answers
+                // false, so the item of the page on screen keeps the highlight.
+                return selectPage(item);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,12 +135,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the page index as a menu index, so pages and menu items must share order. A
-                // page index past the menu size would throw.
-                bottomNav.getMenu().getItem(position).setChecked(true);
-                // Calls back into selectPage, which asks for the page just selected. ViewPager
-                // ignores a request for its current item, so no further onPageSelected follows.
-                selectPage(bottomNav.getMenu().getItem(position));
+                // Highlights the item the table pairs with this page, whether the page was reached
+                // by a swipe or a tap. The pager is already there, so only the menu needs to
+                // follow. Each page the adapter supplies needs an entry in the table: an index
+                // past its end would throw.
+                bottomNav.getMenu().findItem(PAGE_ITEM_IDS[position]).setChecked(true);
 
                 if(position == 0){
                     immersionBar.setBackgroundResource(R.color.colorPrimary);
